When several videos in a list qualify for playback, the default strategy always plays the first one. That can be a video almost half scrolled off the top, while a fully visible one right below it is stopped. We want screens to be able to ask for the video with the largest visible share of its own height to play instead, measured inside the area where playback is allowed. The earlier video should win ties, and the other qualifying videos should be stopped as they are now. Screens that don't ask for this must keep today's choice, including Java callers.

The weakness sits in how selectAutoPlayItems settles on a winner. It walks the items, asks evaluateView for a verdict, and the first PLAY verdict sets playView and flips playFind. Every later PLAY verdict lands in stopViews next to the STOP ones. No comparison between candidates ever happens, so the order of the incoming views decides everything once more than one item qualifies.

That would be harmless if a PLAY verdict meant the video is fully on screen, but it doesn't. The second PLAY case accepts a view whose midline is below listStartY + priority and whose bottom is above listEndY. Its top can therefore be hidden by almost half its height. Assuming the views arrive from top to bottom, which is probably the usual order, such a view comes first and beats anything fully visible beneath it.

Take a list at y 100 with height 1000 and priority 0. Video A has its top at -80 and a height of 400, so its midline is 120 and its bottom is 320. It misses the first case because -80 is not greater than 100, but passes the second because 120 > 100 and 320 < 1100. Video B has its top at 400 and the same height, so its midline is 600 and it passes the first case. The present loop plays A and stops B. With the new ranking A has a share of 220 / 400 = 0.55 and B has 1.0, so B plays and A is stopped.

I could get a similar effect by raising priority, since that pushes the top line down. In the example, a priority of 50 moves the line to 150 and A's midline of 120 fails. But that changes which videos qualify at all: if A were the only video, nothing would play. Ranking only matters when there is a real choice, and a lone half-hidden candidate still plays. So I leave the eligibility conditions alone and change only how one winner is drawn from those that qualify.

The behaviour has to be opt-in. The live game tab and the short video list both construct the strategy with two false flags, and nothing suggests they want a different winner. A third constructor parameter, preferMostVisible, defaulting to false, keeps those calls compiling and choosing as before. A Kotlin default alone would take the two-argument constructor away from Java code, so the constructor gets @JvmOverloads. A Java caller or subclass passing two booleans then still links.

For the measure I prefer the fraction of the video's own height over raw visible pixels. With pixels, a tall video that is partly cut off could beat a shorter one that is completely visible, which is the very thing that looks wrong. With a fraction, every fully visible video scores 1 and the strict greater-than comparison leaves the earlier one in place. The order of the list therefore remains the tie-break. Distance from the centre of the list is another option, but it would make the middle video win even when the top one is entirely visible, a larger change in feel than this need calls for.

The area used for the measurement should match the one evaluateView uses. It begins at the list's top plus priority and ends at the list's bottom, so a strip that priority excludes from playback doesn't count as visible either. If B's neighbour sits partly inside that strip, the hidden and the excluded parts are treated alike. Both computations need a view's screen top, so I move the getLocationOnScreen call into a small topOnScreen helper and let evaluateView use it too. The values feeding its conditions stay numerically the same.

The loop itself needs some care. If a better candidate simply displaced an earlier one, the loser would be appended to stopViews after items that come later in the list. I would rather collect the PLAY and STOP items in order, remember the index of the winner, and fill the result afterwards. The stop list then keeps list order in both modes. Tracking an index instead of comparing views also keeps the present outcome if the same view were ever passed twice: one occurrence plays and the other is stopped.

Without the option each share is 0, and nothing is strictly greater than 0 among zeros, so the first candidate holds its place just as playFind ensures today. The same loop thus serves both modes without a separate branch. It also skips the extra location lookups when nobody asked for the ranking.

Some candidates may score 0 even with the option on. evaluateDefault is a subclass hook, and an override could return PLAY for a view that lies outside the area. The overlap is then clamped to 0 rather than going negative, and a view with no measured height also gives 0, which avoids dividing by zero. Because the first candidate is accepted on playIndex < 0 and not on its score, a set of candidates that all score 0 still yields a play view.

A test should pin down the A and B example in both modes: A plays with two arguments, B plays with the option on, and the other one is in stopViews each time. It should also cover two fully visible videos, where the earlier one must win, and a list mixing STOP items with a losing candidate to check that stopViews follows list order. A case with a nonzero priority would confirm that the share is measured from the lowered line. One consequence to accept is that, during a scroll, playback can move to the next video as soon as the current one begins to leave the area; that is why a screen has to choose this behaviour for itself.

@@ -1,7 +1,8 @@
 /*
  * Decides play or stop from each item's video view position in the list. selectAutoPlayItems runs
- * evaluateView on each resolved view: the first item judged PLAY becomes the play view, later PLAY
- * or STOP items go to the stop list, and NONE items are left out. evaluateDefault is a subclass
+ * evaluateView on each resolved view: one item judged PLAY becomes the play view (the first one, or
+ * the most visible one when preferMostVisible is set), the other PLAY items and all STOP items go to
+ * the stop list in list order, and NONE items are left out. evaluateDefault is a subclass
  * hook reached only in high-priority mode with a network.
  */
 package com.tencent.wegame.autoplay
@@ -14,8 +15,12 @@
  *
  * @param highPriority           是否为高优先级
  * @param requestGlobalSwitch 是否需要响应总开关
+ * @param preferMostVisible   有多个可播放的视频时，是否选择可见比例最大的；默认选择第一个
  */
-open class DefaultAutoPlayStrategy(private val highPriority: Boolean, private var requestGlobalSwitch: Boolean) : AutoPlayStrategy() {
+open class DefaultAutoPlayStrategy @JvmOverloads constructor(
+        private val highPriority: Boolean,
+        private var requestGlobalSwitch: Boolean,
+        private val preferMostVisible: Boolean = false) : AutoPlayStrategy() {
 
     private val globalEnabled: Boolean
         get() {
@@ -28,17 +33,28 @@
 
     override fun selectAutoPlayItems(recyclerView: View, multiMediaItemViews: List<out View>, autoPlayReason: AutoPlayReason): AutoPlayResult {
         val results = AutoPlayResult()
-        var playFind = false
+        val activeItems = ArrayList<View>()
+        var playIndex = -1
+        var playShare = 0f
         for (itemView in multiMediaItemViews) {
-            val action = evaluateView(recyclerView, resolveVideoView(itemView), priority, autoPlayReason)
+            val videoView = resolveVideoView(itemView)
+            val action = evaluateView(recyclerView, videoView, priority, autoPlayReason)
             if (action === AutoPlayAction.PLAY) {
-                if (!playFind) {
-                    results.playView = itemView
-                    playFind = true
-                } else {
-                    results.stopViews.add(itemView)
+                // Without preferMostVisible every share is 0, so the first candidate stays.
+                val share = if (preferMostVisible) visibleShare(recyclerView, videoView, priority) else 0f
+                if (playIndex < 0 || share > playShare) {
+                    playIndex = activeItems.size
+                    playShare = share
                 }
+                activeItems.add(itemView)
             } else if (action === AutoPlayAction.STOP) {
+                activeItems.add(itemView)
+            }
+        }
+        for ((index, itemView) in activeItems.withIndex()) {
+            if (index == playIndex) {
+                results.playView = itemView
+            } else {
                 results.stopViews.add(itemView)
             }
         }
@@ -67,16 +83,12 @@
             }
         }
 
-        val itemXy = IntArray(2)
-        childVideoView.getLocationOnScreen(itemXy)
-        val listXy = IntArray(2)
-        listView.getLocationOnScreen(listXy)
-        val listStartY = listXy[1]
+        val listStartY = topOnScreen(listView)
         val listEndY = listView.measuredHeight + listStartY
 
-        val itemImageViewUp = itemXy[1] + childVideoView.measuredHeight / 2
-        val itemDown = itemXy[1]
-        val itemUp = itemXy[1] + childVideoView.measuredHeight
+        val itemDown = topOnScreen(childVideoView)
+        val itemImageViewUp = itemDown + childVideoView.measuredHeight / 2
+        val itemUp = itemDown + childVideoView.measuredHeight
 
         if (itemImageViewUp < listEndY && itemDown > listStartY + priority) {
             //视频控件中线在列表底部之上，并且顶部在列表顶部+优先级位置之下，则需要播放
@@ -86,13 +98,35 @@
         // Second PLAY case: the midline is below the offset top and the whole view is above the
         // list bottom. Example: list at y 100 with height 1000 and priority 0; a view at top 50
         // with height 400 has midline 250 and bottom 450, so it plays, while one at top 900 fails
-        // both cases and stops.
+        // both cases and stops. Almost half of such a view can be hidden at the top, which is what
+        // preferMostVisible weighs against the other candidates.
         return if (itemImageViewUp > listStartY + priority && itemUp < listEndY) {
             AutoPlayAction.PLAY
         } else AutoPlayAction.STOP
 
     }
 
+    /**
+     * @return 视频控件在可播放区域（列表顶部+优先级位置，到列表底部）内的高度占自身高度的比例，0到1
+     */
+    private fun visibleShare(listView: View, childVideoView: View, priority: Int): Float {
+        val itemHeight = childVideoView.measuredHeight
+        if (itemHeight <= 0) {
+            return 0f
+        }
+        val listStartY = topOnScreen(listView)
+        val itemDown = topOnScreen(childVideoView)
+        val visibleStart = maxOf(itemDown, listStartY + priority)
+        val visibleEnd = minOf(itemDown + itemHeight, listStartY + listView.measuredHeight)
+        return maxOf(visibleEnd - visibleStart, 0).toFloat() / itemHeight
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val xy = IntArray(2)
+        view.getLocationOnScreen(xy)
+        return xy[1]
+    }
+
     protected open fun evaluateDefault(recyclerView: View, childVideoView: View, autoPlayReason: AutoPlayReason): AutoPlayAction {
         return AutoPlayAction.STOP
     }
